When two tamed pet rabbits with different owners breed, the baby always goes to the owner of whichever rabbit happens to be the first parent. That makes the outcome depend on which rabbit started the breeding rather than being fair to both players. Babies from the offspring path are also set up inconsistently. Wild or mixed pairs get no personality and no explicit untamed FREE state. A tamed pair's baby is set up twice, once when it is created and again when the spawn event fires. Each tamed baby should be set up exactly once, with a fair owner choice.

Today a baby of two tamed pet rabbits gets its owner from decideOwner. That method returns the shared owner when both parents agree. Otherwise it prefers the parent that is not in STAY, and every remaining tie returns the first non-null owner. The header states that canBreedPair rejects a tamed parent in STAY, so in the normal breeding path neither tamed parent is in STAY. For two players who each own one of the rabbits, the result is therefore always the first parent's owner. In onBabySpawn that is getParentA, and in createBaby it is the rabbit whose offspring method ran. Neither player chose that order, so ownership is decided by position and not by anything the players did.

A second problem is that the same baby is set up twice. PetRabbitEntity passes its offspring request to createBaby, and the result is probably the child that the BabyEntitySpawnEvent later carries. For two tamed parents, createBaby already calls initBaby. Then onBabySpawn calls initBaby on the same child again. The repeat is mostly redundant as things stand, because the owner comes out the same. It still runs applyStats, m_21153_ and FollowHandler.setupAI a second time, and setupAI most likely registers goals. Once the owner choice involves chance, the repeat gets worse: the second call would roll again and could overwrite the owner the first call picked.

The third problem goes the other way. createBaby calls initBaby only when both parents are tamed, and its javadoc says any other baby keeps whatever defaults creation gave it. The spawn event path runs initBaby for any pair with data, and initBaby's else branch explicitly sets untamed, a null owner and FREE, plus a personality. So a wild baby's state depends on whether the event fires for it. Vanilla spawn eggs used on an adult probably go through the offspring method without that event.

For the owner choice I want a fair coin between the two owners when nothing else decides. randomBabyType already uses the parent's m_217043_ and its m_188499_, so the same random source fits here and needs no new mechanism. decideOwner gains a RandomSource parameter, which needs an import of net.minecraft.util.RandomSource. initBaby passes first.m_217043_(). I also reorder decideOwner so each case is explicit. A shared owner, including two null owners, is checked first with Objects.equals, which needs java.util.Objects. Next, when exactly one owner is null, the other owner wins. Then the STAY preference applies between two distinct non-null owners. Only after that does the coin decide.

I checked that the reordering changes nothing except the true tie. Take an owner X in STAY and a null owner in FOLLOW. The old code took the STAY branch and returned the first owner because the second was null, so it gave X. The new code returns X through the one-null rule. Two null owners gave null before and still give null. Shared owners gave that owner before and still do. A STAY parent against a FOLLOW parent with two distinct owners still gives the FOLLOW parent's owner, so the javadoc example of X in STAY and Y in FOLLOW giving Y stays true. The only changed case is two distinct non-null owners with equal STAY status, which used to give the first owner and now gives either owner.

Here is an example. Parent A is owned by X in FOLLOW and parent B is owned by Y in FOLLOW. Under the present code, createBaby sets owner X, and onBabySpawn then sets owner X again, running setupAI a second time. Under the new code, createBaby calls m_188499_ on A's random. A true result gives X and a false result gives Y. onBabySpawn then finds a tamed baby whose owner matches one of its parents' owners and leaves it alone, so the roll happens once.

Stopping the second setup requires onBabySpawn to recognise a baby that initBaby has already handled. I considered a static set of baby references filled by createBaby. That would need cleanup, would leak if a spawn were cancelled elsewhere, and would not survive across paths. Marking the baby would need a field in RabbitTameData, which lives in another file and whose stored format I do not want to touch. The baby's own data already carries the evidence. initBaby's tamed branch leaves the baby tamed, with an owner equal to one parent's owner or null when both parents have none. A freshly created entity is most likely untamed. So a new private helper, isInitializedFor, answers true only when both parents are tamed, the baby's data exists and is tamed, and its owner equals either parent's owner under Objects.equals.

For wild or mixed pairs the helper always answers false. Their setup writes fixed values: personality from the baby itself, untamed, a null owner and FREE. Repeating that is harmless and involves no randomness and no setupAI. Skipping it would also be riskier, because a child replaced by another listener could arrive without a personality. Keeping the rule narrow means onBabySpawn still repairs any wild child it receives.

I also let createBaby call initBaby whenever the mate is a pet rabbit and both data objects exist, dropping the requirement that both parents be tamed. initBaby already branches on both parents being tamed, so the tamed result is unchanged. Wild and mixed pairs now get the personality and the explicit untamed FREE state in this path too. That is a difference callers can notice: a baby from createBaby with wild parents now has a personality and FREE mode where it previously had creation defaults. When the mate is a spawn-egg target, meaning the parent itself, both data objects are the same, so a tamed parent gets its own owner through the shared-owner rule and a wild one gets FREE. When the mate is not a pet rabbit, or data is missing, the baby is still returned untouched. The javadoc states exactly these cases.

Edge cases need a little thought. If another listener swaps in a different pet rabbit child before onBabySpawn, that child is probably untamed, so the helper answers false and it is set up normally. If a child is somehow already tamed by a stranger, its owner matches neither parent, so it is set up again and gets a parent's owner, as before. Two tamed parents with null owners produce a tamed baby with a null owner. Objects.equals treats that as set up, which avoids running setupAI twice in that corner. The random draw happens only when it is needed, after all the deterministic rules, so ordinary single-owner breeding consumes no extra randomness.

The header comment, the createBaby javadoc, the onBabySpawn comment and the decideOwner javadoc all describe behaviour that changes, so each is updated. The header records that both paths apply the same setup and that a baby already set up is not set up again. The decideOwner javadoc replaces the statement that ties fall back to the first non-null owner with the new order of rules.

Nothing outside breeding changes. canBreedPair, canPetMate, canUseBreedingItem, randomBabyType and ensurePersonality keep their signatures and results, so the calls from the handlers, the command, the Jade plugin and the egg item, and the entity's canPetMate and randomBabyType calls, behave as today. decideOwner is private, so its signature change affects nobody else.

A test should pin down several things. Two tamed parents with the same owner always give that owner. A STAY and FOLLOW pair with distinct owners gives the FOLLOW parent's owner. One null owner gives the other owner. Distinct owners in FOLLOW give each owner under a seeded random, across enough seeds to see both. Running createBaby and then onBabySpawn on the same child leaves the owner createBaby picked. createBaby with two wild pet rabbit parents returns a baby that is untamed, in FREE mode, with a null owner.

@@ -4,7 +4,8 @@
  * m_27593_, neither passing m_6162_, with equal tamed status, and when tamed neither in STAY mode.
  * Parent personalities are recomputed before each check. A baby of two tamed parents gets an owner
  * from decideOwner, FOLLOW mode, a name, stats and full health. Any other baby is set untamed and
- * FREE.
+ * FREE. createBaby and onBabySpawn apply the same setup, and a baby already set up for its tamed
+ * parents' owners is not set up a second time, so its owner is decided exactly once.
  */
 package com.valbetor.petrabbit.handler;
 
@@ -12,9 +13,11 @@
 import com.valbetor.petrabbit.entity.PetRabbitEntity;
 import com.valbetor.petrabbit.entity.RabbitTameData;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Animal;
@@ -50,9 +53,12 @@
         }
 
         // Only a pet rabbit child is initialized and set back on the event. Other child types pass
-        // through unchanged.
+        // through unchanged. A child that createBaby already set up for these tamed parents keeps
+        // its owner, so the owner choice is never made twice for the same baby.
         if (event.getChild() instanceof PetRabbitEntity baby) {
-            initBaby(baby, parentA, parentB, dataA, dataB);
+            if (!isInitializedFor(baby, dataA, dataB)) {
+                initBaby(baby, parentA, parentB, dataA, dataB);
+            }
             event.setChild(baby);
         }
     }
@@ -103,9 +109,11 @@
     }
 
     /**
-     * Returns null when the chosen type does not create a pet rabbit. The baby is initialized only
-     * when the mate is also a pet rabbit and both parents have data and are tamed. Otherwise it is
-     * returned with whatever defaults creation gave it.
+     * Returns null when the chosen type does not create a pet rabbit. When the mate is also a pet
+     * rabbit and both parents have data, the baby gets the same setup onBabySpawn gives it: owner,
+     * FOLLOW mode, name, stats and full health for two tamed parents, untamed and FREE otherwise.
+     * Without a pet rabbit mate or without parent data it is returned with whatever defaults
+     * creation gave it.
      */
     public static PetRabbitEntity createBaby(ServerLevel level, PetRabbitEntity parent, AgeableMob mate) {
         var type = randomBabyType(parent, mate);
@@ -116,7 +124,7 @@
         if (mate instanceof PetRabbitEntity other) {
             RabbitTameData parentData = RabbitTameData.get(parent);
             RabbitTameData otherData = RabbitTameData.get(other);
-            if (parentData != null && otherData != null && parentData.isTamed() && otherData.isTamed()) {
+            if (parentData != null && otherData != null) {
                 initBaby(baby, parent, other, parentData, otherData);
             }
         }
@@ -141,7 +149,7 @@
         // The baby's personality comes from the baby itself, not from either parent.
         babyData.setPersonality(RabbitTameData.RabbitPersonality.forRabbit(baby));
         if (firstData.isTamed() && secondData.isTamed()) {
-            babyData.setOwnerUUID(decideOwner(firstData, secondData));
+            babyData.setOwnerUUID(decideOwner(firstData, secondData, first.m_217043_()));
             babyData.setTamed(true, null);
             babyData.setMode(RabbitTameData.PetMode.FOLLOW);
             babyData.ensurePetName(baby);
@@ -160,6 +168,24 @@
     }
 
     /**
+     * True when both parents are tamed and the baby is already tamed with an owner equal to one of
+     * the parents' owners, which is the state initBaby leaves behind. Wild and mixed pairs always
+     * give false, since their setup only writes fixed values and is safe to repeat.
+     */
+    private static boolean isInitializedFor(Rabbit baby, RabbitTameData firstData, RabbitTameData secondData) {
+        if (!firstData.isTamed() || !secondData.isTamed()) {
+            return false;
+        }
+        RabbitTameData babyData = RabbitTameData.get(baby);
+        if (babyData == null || !babyData.isTamed()) {
+            return false;
+        }
+        UUID owner = babyData.getOwnerUUID();
+        return Objects.equals(owner, firstData.getOwnerUUID())
+                || Objects.equals(owner, secondData.getOwnerUUID());
+    }
+
+    /**
      * Overwrites the stored personality with forRabbit's result on each call. Null data is
      * ignored.
      */
@@ -170,26 +196,28 @@
     }
 
     /**
-     * A shared owner wins. Otherwise the owner of the parent not in STAY is preferred, for example
-     * A (owner X, STAY) with B (owner Y, FOLLOW) gives Y. Ties fall back to the first non-null
-     * owner, which may still be null.
-     */
-    private static UUID decideOwner(RabbitTameData a, RabbitTameData b) {
+     * A shared owner wins, and two parents without an owner give null. When only one parent has
+     * an owner, that owner is used. Between two different owners, the owner of the parent not in
+     * STAY is preferred, for example A (owner X, STAY) with B (owner Y, FOLLOW) gives Y. Remaining
+     * ties give each owner a 50/50 chance through m_188499_ on the given random, so the order of
+     * the parents does not decide who gets the baby.
+     */
+    private static UUID decideOwner(RabbitTameData a, RabbitTameData b, RandomSource random) {
         UUID firstOwner = a.getOwnerUUID();
         UUID secondOwner = b.getOwnerUUID();
-        if (firstOwner != null && firstOwner.equals(secondOwner)) {
+        if (Objects.equals(firstOwner, secondOwner)) {
             return firstOwner;
         }
-
-        boolean firstStay = a.getMode() == RabbitTameData.PetMode.STAY;
-        boolean secondStay = b.getMode() == RabbitTameData.PetMode.STAY;
-        if (firstStay && !secondStay) {
-            return secondOwner != null ? secondOwner : firstOwner;
-        }
-        if (!firstStay && secondStay) {
+        if (firstOwner == null || secondOwner == null) {
             return firstOwner != null ? firstOwner : secondOwner;
         }
-        return firstOwner != null ? firstOwner : secondOwner;
+
+        boolean firstStay = isStay(a);
+        boolean secondStay = isStay(b);
+        if (firstStay != secondStay) {
+            return firstStay ? secondOwner : firstOwner;
+        }
+        return random.m_188499_() ? firstOwner : secondOwner;
     }
 
     private static boolean isStay(RabbitTameData data) {
